When push registration fails, the service only writes a log line and stops trying. A device whose network is down for a few seconds at that moment is left without a fresh token, and so possibly without notifications, until something starts the service again. An attempt that reports success but delivers an empty token ends the same way.

Registration should recover from such short outages by itself: try again a limited number of times, waiting longer each time, then give up. A stored token must survive failed attempts, and starting the service again must begin a fresh round.

Today initPush calls register on the PushAgent exactly once and leaves the rest to the callback. In onSuccess a non-empty token goes to PortSharePreference; an empty one is skipped. In onFailure the first string is logged and that is all. Both of these last outcomes are final: nothing in the callback arranges another attempt, so the only way forward is another call to start. MpsUtil makes that call with the application instance, and I assume it does so at a few fixed moments rather than in response to a failed registration.

The cause is that the callback treats a result that is often temporary as permanent. Registration depends on the network, and the service probably runs early in the life of the app, when connectivity is least certain. What is needed is a bounded retry that belongs to the registration step itself, so that callers of start need not learn about outcomes they have no means of observing.

The most obvious route is to send the service another intent from onFailure, since start already does that. I decide against it. The callback may arrive when the app is no longer in the foreground, and recent Android versions refuse startService from the background with an exception. It would also repeat the whole of initPush, including the SDK configuration and the message handler, when only the register call needs repeating. Sleeping on the worker thread is no better, because the result arrives through a callback and the thread would have to be held just to wait for it.

A Handler on the main looper fits better. It needs no running service, which matters because an IntentService stops itself once its queue is empty, and it accepts posts from whichever thread the SDK uses for its callback. I make it static so that it is shared between service instances; a second start may well create a new instance, and that one must be able to cancel what an earlier one left waiting. The retry then calls register from the main thread instead of the worker. Since the result is delivered by callback, register is probably asynchronous and cheap to call there, but that is worth checking against the SDK version in use. The existing comment says every register call triggers the callback, which is exactly what a chain of attempts relies on.

For the schedule I take four retries after the first attempt, with a wait of 10 seconds that doubles each time. That covers short outages without hammering the push server, and the chain ends by itself. Take a device that fails every time. Under the present lines there is one register call, one "umeng error msg:" line and nothing more. Under the new ones there are five register calls, with waits of 10000, 20000, 40000 and 80000 milliseconds before the second to the fifth, and then a log line saying that it gave up after 4 retries.

Now take a device that fails once and then receives the token "abc". At present the failure ends the matter and "abc" is never requested. With the retry, the second attempt goes out 10 seconds after the failure, and its onSuccess stores "abc" through putDevicetoken just as a first-time success does. An empty token follows the same path as a failure: it is still not stored, so an older saved token stays in place, but it now leads to another attempt.

Overlapping starts need care. If start is called while a retry is waiting, initPush clears the handler before it registers, so the new round begins with its count at zero. A registration already in flight cannot be recalled, and its late failure may still schedule a retry. For that reason scheduling also clears the handler first, which keeps at most one retry waiting at any time, and storing a token clears it as well. The worst case is a few extra register calls after a success, which I consider harmless, since each chain still carries its own bounded count.

The retries live only in memory. If the process dies between attempts they are lost, and the next start begins again from the first attempt. I accept that, because persisting them would need a job scheduler and a good deal more machinery than a short outage justifies. The summary at the top of the class and a comment on start should state the new behaviour, since a single start can now lead to several registrations over roughly two and a half minutes.

A test with a fake PushAgent and a controllable main looper should pin down the count and the spacing: five calls when everything fails, and none after that. It should check that a success on the second call stores the token and leaves nothing waiting, that an empty token triggers a retry without touching the stored value, and that a second start during a wait leaves a single chain. The first attempt must still go out immediately, with no delay.

@@ -3,13 +3,16 @@
  * onHandleIntent runs the setup on the IntentService worker thread whatever the intent contains.
  * initPush configures the SDK, installs the notification handler and registers the device.
  * Registration results arrive through a callback, which stores the device token in
- * PortSharePreference.
+ * PortSharePreference. An attempt that brings no token is repeated a limited number of times with
+ * growing delays; the retries run on the main looper and do not need the service to stay alive.
  */
 package hik.fp.baseline.port.module.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,10 +32,21 @@
 public class UMIntentService extends IntentService {
     private static final String NAME = "UMIntentService";
 
+    /** Retries allowed after the first registration attempt of a round. */
+    private static final int MAX_REGISTER_RETRIES = 4;
+    /** Wait before the first retry; it doubles for every further one. */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /** Shared by all service instances and used for registration retries only. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public UMIntentService() {
         super(NAME);
     }
 
+    /**
+     * Starts a fresh round of registration attempts; a retry still waiting from an earlier
+     * round is dropped.
+     */
     public static void start(Context context){
         Intent intent = new Intent(context,UMIntentService.class);
         context.startService(intent);
@@ -64,23 +78,47 @@
         UMConfigure.setLogEnabled(true);
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setMessageHandler(messageHandler);
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        registerDevice(mPushAgent, 0);
+    }
+
+    private static void registerDevice(final PushAgent pushAgent, final int retriesDone) {
         //注册推送服务，每次调用register都会回调该接口
-        mPushAgent.register(new IUmengRegisterCallback() {
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.d("umeng devicetoken:"+deviceToken);
                 // An empty token is not stored, so a previously saved token stays in place.
-                if (!TextUtils.isEmpty(deviceToken)) {
-                    PortSharePreference.getInstance().putDevicetoken(deviceToken);
+                if (TextUtils.isEmpty(deviceToken)) {
+                    scheduleRetry(pushAgent, retriesDone);
+                    return;
                 }
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
+                PortSharePreference.getInstance().putDevicetoken(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 // Nothing is stored on failure.
                 LogUtil.d("umeng error msg:"+s);
+                scheduleRetry(pushAgent, retriesDone);
             }
         });
     }
 
+    private static void scheduleRetry(final PushAgent pushAgent, final int retriesDone) {
+        if (retriesDone >= MAX_REGISTER_RETRIES) {
+            LogUtil.d("umeng register gave up, retries:"+retriesDone);
+            return;
+        }
+        // Overlapping rounds must not leave more than one retry waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(pushAgent, retriesDone + 1);
+            }
+        }, RETRY_BASE_DELAY_MS << retriesDone);
+    }
+
 }
